The login message tests only cover the user who ticks "don't remind me" before confirming. Nothing checks the other half of the promised behaviour: a message confirmed without ticking should appear again on the next login. The tick only holds after one extra login, not across later ones.

The rejected-session test also claims the user is told before the game gets -102, but it passes even if no alert ever opens. Cover the untick path, check that the suppression lasts, and require that the error notice is actually shown.

`loginMessageShowsUntilTheUserAsksNotToBeReminded` builds its banner-answering `GameHost.User` inline. The lambda finds a visible `MessageDialogView` in the top window's decor view. If nothing has been recorded yet, it sets `shown[0]`, ticks the `CheckBox` and clicks the confirm button. The test then runs `miLogin` twice. The first login must show the banner. The second, after `shown[0]` is reset, must not.

That only covers the "don't remind me" branch. The test's doc line says the message shows until the user ticks the box and confirms. The other branch is just as much the feature: a user who only confirms should see the message again. With the present code, a build that dropped the message after any confirm would pass every test here.

The inline reader also hard-codes `setChecked(true)`. I can't reuse it for the untick case without copying the whole lambda. So I want one factory, `bannerReader(boolean[] shown, boolean dontRemind)`. It returns the same lambda, but sets the check box to `dontRemind` instead of always `true`. Both login message tests can then share it.

I prefer a private static helper to a second copied lambda. The banner lookup is the part most likely to change, through the view class, the confirm id or the visibility rule, and it should change in one place. It is static because it uses nothing from the instance; `shown` is passed in. `GameHost.find`, `getConfirmButtonId` and `performClick` are called exactly as they are today, so no new import is needed. `MessageDialogView`, `View` and `CheckBox` are already imported.

One detail of the helper matters. For `dontRemind == false` it calls `setChecked(false)` explicitly rather than leaving the box alone. If the dialog ever starts with the box ticked, or a layout change flips the default, the untick test still tests what its name says. Setting the state in both cases keeps either test from resting on the view's default.

The new test, `loginMessageShowsAgainWhenConfirmedWithoutTicking`, uses the same setup as the existing one. It sets the popup message on the fake server and signs the device account in. It logs in with `bannerReader(shown, false)`, asserts code 0 and `shown[0]`, resets the flag, logs in again, and asserts code 0 and `shown[0]` once more.

The expected values for the second login are the point of the test:
- The existing test, with the box ticked, expects `shown[0] == false` on the second login.
- The new test, with the box clear, expects `true`.

A build that suppresses the message after any confirm fails the new test. A build that ignores the box fails the old one.

The existing test also gets a third login after the second, again expecting `false`. Today the ticked state is only checked for the next login. A build that counted the suppression down, or stored it somewhere that resets after one read, would pass. A third `miLogin` with the same reader pins that the preference lasts.

Both login message tests pass the popup message arguments exactly as the existing test does. The new case therefore differs from the old only in the check box, and any difference in outcome comes from that choice. I'm assuming the fake server keeps serving the message across calls in one test, as it must already for the existing test's second login to mean anything.

`rejectedSessionEndsInAnErrorAndMinus102` has a similar weakness. Its `ok` user clicks the positive button of the latest `AlertDialog` if one is showing, and the test asserts -102. The doc line says the user is told before the game gets the code. But if the login path returned -102 silently, the lambda would never enter its `if`, and the assertion would still hold.

I add a `told` flag that the lambda sets when it clicks, and assert it after the call. Now -102 alone is not enough; an alert has to have been showing and confirmed. This adds a check without loosening the existing `assertEquals(-102, ...)`, which stays as it is.

Counting the retries the doc line mentions would need knowledge of which server paths the retry hits. I only see `paths()` used with a `coreInfo` suffix, so I leave that out rather than guess a path.

Edge cases:
- The helper keeps the `!shown[0]` guard. Once the banner has been answered, later tops in the same call are ignored, and a lingering view that still reports `VISIBLE` for a frame is not clicked twice. The reset between logins still has to happen in the test; the helper does not reset the flag itself. That keeps "seen during this login" under the test's control.
- In the rejected-session test, `told[0]` stays `true` if the host calls `ok` again after the click. That is fine, since it records that the alert appeared at least once.
- `deviceAccountLogsIn` is untouched. It already requires that no screen needs answering.

The comment about ticking the check box, currently inside the lambda, moves to the call site in the existing test, where the tick is now chosen. The one-element-array comment stays true, with "lambda" changed to "reader", since the array is now set through the helper's lambda. The helper gets a Javadoc stating what it ticks, that it confirms, and when it stops acting.

@@ -75,19 +75,12 @@
     public void loginMessageShowsUntilTheUserAsksNotToBeReminded() throws Exception {
         host.server.setPopupMessage(String.valueOf(ConnectJobTest.APP_ID), 200, 0, "Notice", "7", "1");
         host.signInDevice("player@example.com", 10001L, "Player One");
-        // A one-element array so the lambda can set it. It also limits the reader to the first
+        // A one-element array so the reader can set it. It also limits the reader to the first
         // visible banner.
         boolean[] shown = {false};
-        GameHost.User reader = top -> {
-            MessageDialogView banner = GameHost.find(top.getWindow().getDecorView(), MessageDialogView.class);
-            if (banner != null && banner.getVisibility() == View.VISIBLE && !shown[0]) {
-                shown[0] = true;
-                // The check box is ticked before confirming, and that is what has to keep the
-                // message away on the next login.
-                GameHost.find(banner, CheckBox.class).setChecked(true);
-                banner.findViewById(banner.getConfirmButtonId()).performClick();
-            }
-        };
+        // The check box is ticked before confirming, and that is what has to keep the message
+        // away on the next logins.
+        GameHost.User reader = bannerReader(shown, true);
         assertEquals(0, host.call(() -> host.sdk.miLogin("sign"), reader).getCode());
         assertTrue(shown[0]);
         // After the reset, the second login has to complete without the banner ever becoming
@@ -95,6 +88,42 @@
         shown[0] = false;
         assertEquals(0, host.call(() -> host.sdk.miLogin("sign"), reader).getCode());
         assertFalse(shown[0]);
+        // The choice has to last: a third login stays free of the banner as well.
+        assertEquals(0, host.call(() -> host.sdk.miLogin("sign"), reader).getCode());
+        assertFalse(shown[0]);
+    }
+
+    /** Confirming the login message without ticking "don't remind me" leaves it showing next time. */
+    @Test
+    public void loginMessageShowsAgainWhenConfirmedWithoutTicking() throws Exception {
+        host.server.setPopupMessage(String.valueOf(ConnectJobTest.APP_ID), 200, 0, "Notice", "7", "1");
+        host.signInDevice("player@example.com", 10001L, "Player One");
+        boolean[] shown = {false};
+        // The check box is left clear, so confirming only closes this showing of the message.
+        GameHost.User reader = bannerReader(shown, false);
+        assertEquals(0, host.call(() -> host.sdk.miLogin("sign"), reader).getCode());
+        assertTrue(shown[0]);
+        // The second login has to show the banner again, and still succeed once it is confirmed.
+        shown[0] = false;
+        assertEquals(0, host.call(() -> host.sdk.miLogin("sign"), reader).getCode());
+        assertTrue(shown[0]);
+    }
+
+    /**
+     * Answers the first visible login message banner: sets its "don't remind me" check box to
+     * {@code dontRemind}, confirms it and records in {@code shown} that it was seen. Later tops are
+     * left alone once {@code shown[0]} is set.
+     */
+    private static GameHost.User bannerReader(boolean[] shown, boolean dontRemind) {
+        return top -> {
+            MessageDialogView banner = GameHost.find(top.getWindow().getDecorView(), MessageDialogView.class);
+            if (banner != null && banner.getVisibility() == View.VISIBLE && !shown[0]) {
+                shown[0] = true;
+                // The check box is set either way, so the test does not rest on its default state.
+                GameHost.find(banner, CheckBox.class).setChecked(dontRemind);
+                banner.findViewById(banner.getConfirmButtonId()).performClick();
+            }
+        };
     }
 
     /** A session the server no longer accepts is retried, then the user is told and the game gets -102. */
@@ -105,12 +134,17 @@
         host.server.expireSessions();
         // Confirms any alert that is showing, so the error notice can close and the call can
         // return.
+        // It also records that an alert was there to confirm, so -102 alone does not pass.
+        boolean[] told = {false};
         GameHost.User ok = top -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
+                told[0] = true;
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
         };
         assertEquals(-102, host.call(() -> host.sdk.miLogin("sign"), ok).getCode());
+        // The user has to have been told before the game got the error code.
+        assertTrue(told[0]);
     }
 }
